Pressing the voice button while an earlier recording's prompt is still showing freezes the UI thread for 200 ms, because the listener sleeps before starting again. Releasing the finger off the button always runs the full cancel. That resumes playback and releases the recorder even when no recording ever started, for example after the no-network toast. Every drag event also redraws the whole prompt when nothing has changed. The press-to-talk gesture should never block the UI and should only stop a recording that is live. The prompt should be redrawn only when the send/cancel state changes.

Today ACTION_DOWN checks whether promptLayout is still visible. If it is, the listener calls stopVoiceRecognition and then Thread.sleep(200L). Touch events arrive on the main thread, so that sleep stalls input handling and drawing for the whole pause. That includes the button's pressed-state feedback and anything the activity has queued. The pause itself is probably there for a reason, most likely to give the recorder time to let go after cancelRecording and releaseRecording before startRecording runs. So I want to keep the delay but stop blocking during it.

The natural replacement is to post the start to the view. The listener already receives the button as v, so v.postDelayed with a Runnable and the same 200 ms gives the same spacing without holding the thread. I considered starting immediately after the cancel and dropping the delay, but I do not want to guess that the recorder copes with that. A Handler on the activity would also work, but the view already offers postDelayed and removeCallbacks and is always at hand in onTouch.

Deferring the start means the gesture can end before the recording begins, so the listener needs state of its own. I keep a Runnable field for the deferred start and a boolean that says it is still waiting. While the start is pending I set the activity's isRecordingStopped to true. The existing MOVE, CANCEL and UP paths already treat that flag as "nothing live, leave the recorder alone", so during the pause they do nothing. When the Runnable runs, it clears the pending flag and calls the start code, which sets isRecordingStopped back to false. UP and CANCEL first remove a pending start, so a quick tap during the pause starts no recording at all.

That changes one observable case. With the sleep, a tap that lands while a prompt is open cancels the old recording, starts a new one, and then UP reaches stopRecording with a recording only a few milliseconds long. That recording is probably rejected as too short. With the posted start, the same tap cancels the old recording and the new one never starts. The prompt stays hidden because stopVoiceRecognition already set promptLayout to GONE. I think that is the intended outcome of a tap.

The order in ACTION_DOWN stays the same. First any open recording is cancelled, then the network is checked, and only then is the start either run at once or posted. With no network the toast shows, isRecordingStopped becomes true and the method returns false, exactly as now. The start body moves into a private startVoiceRecognition method so the direct path and the posted Runnable share it. It keeps setting isRecordingStopped to false, showing the prompt, setting isVoiceEnabled, resetting remainingSeconds to 60 and writing it to secondNumText. It also still pauses the player, calls IntentExtras.startRecording, adjusts the same views and starts the timer.

The second weakness is in ACTION_UP. When the button is still pressed, the code checks isRecordingStopped before doing anything. When the finger is released off the button, the else branch calls stopVoiceRecognition unconditionally. The comment in ACTION_DOWN already says an UP on the button skips its recording work after the no-network case, and that holds only for an UP on the button. Take a press with no network where the finger slides off before release. Today DOWN shows net_check_connect and sets isRecordingStopped. Then UP with isPressed false calls startPlayer, cancelRecordTimer, cancelRecording, clears isSending, hides the prompt and releaseRecording. So playback the user may have paused on purpose resumes, and a recorder that never started is released.

I move the isRecordingStopped check ahead of the isPressed test so both branches honour it. In that example, UP now does nothing. The on-button branches keep their existing shape. isVoiceEnabled still decides between stopRecording and stopVoiceRecognition, and the inner isSending check stays as it is.

The third point is ACTION_MOVE. Every move event with a live recording sets the image resource, toggles secondRelativeLayout and progressBar, reloads a string resource into promptText and resets the button background, even when the finger has not crossed the touchRect boundary. A drag delivers many events, so this is a lot of repeated layout work. I track the last drag state in an int that is unknown, inside or outside, and redraw only when the new state differs. The redrawing itself moves into a helper that takes the inside flag and applies the same two sets of calls as before. isVoiceEnabled is still written on every move, so ACTION_UP reads the same value as today even if something else touched the flag in between.

The starting value matters. ACTION_DOWN never sets promptText, the button background or the inputingImage resource, so after an earlier cancel drag they may still show the cancel look until the first MOVE repaints them. If the state began as inside, a first MOVE inside would be skipped and the stale cancel image would stay. So startVoiceRecognition resets the state to unknown, and the first MOVE after every start always redraws, just as it does now.

Here are two concrete inputs under the unchanged clamp. A MOVE at y -40 gives touchY 5. If x lies inside touchRect, the state becomes inside and the send prompt is drawn once, as today. A second MOVE at y 300 also gives touchY 5 and is still inside, so today it repaints everything again, while now it only sets isVoiceEnabled to true. A MOVE at y -150 keeps -150, falls outside, and now triggers exactly one switch to the cancel prompt with isVoiceEnabled false.

One thing still has to be checked. If the activity itself changes promptText or the button background while a recording runs, for instance from the countdown task near the end, then today a later MOVE overwrites that change, and afterwards it would only be overwritten on a boundary crossing. The countdown probably only updates secondNumText, but it is worth confirming. I also add the missing break after the MOVE branch. Today it falls through into default, which only breaks, so behaviour does not change, but the next case added there would be caught by the fall-through.

There are a few edge cases. The pending Runnable holds the listener and through it the activity. If the activity goes away with the finger down, the view should deliver ACTION_CANCEL, which removes the callback. A leftover pending start is also removed at the top of the next DOWN path through cancelPendingStart on UP and CANCEL. The isSending guard at the top is unchanged, and stopVoiceRecognition still clears isSending, so a pending start can only exist while nothing is sending. The header comment, the DOWN comment about sleeping and the UP comment about what a release off the button does all need rewording to match.

A test should pin down several behaviours. A DOWN with a visible prompt posts the start instead of calling startRecording at once. An UP inside the 200 ms window leaves startRecording uncalled and the prompt hidden. An UP off the button after a no-network DOWN calls neither startPlayer nor releaseRecording. Two MOVE events inside touchRect set the image resource once while isVoiceEnabled reads true after both. A move from inside to outside switches the prompt to comment_loosen_cancel_send exactly once.

@@ -1,9 +1,12 @@
 /*
  * Drives press-to-talk recording on pressTapeButton. ACTION_DOWN checks the network, starts
- * recording with a 60-second countdown and shows the prompt. ACTION_MOVE tests the finger against
- * touchRect to switch between send and cancel. ACTION_UP either sends through stopRecording or
- * cancels through stopVoiceRecognition. The activity's isSending, isRecordingStopped and
- * isVoiceEnabled flags carry state between events, and every return value is false.
+ * recording with a 60-second countdown and shows the prompt; when an earlier recording is still
+ * open it is cancelled first and the new start is posted RESTART_DELAY_MS later instead of
+ * sleeping on the UI thread. ACTION_MOVE tests the finger against touchRect to switch between send
+ * and cancel, redrawing the prompt only when the finger crosses it. ACTION_UP acts only on a live
+ * recording and either sends through stopRecording or cancels through stopVoiceRecognition. The
+ * activity's isSending, isRecordingStopped and isVoiceEnabled flags carry state between events,
+ * and every return value is false.
  */
 package com.dalravik.tingting.ui.activity.my;
 
@@ -17,7 +20,30 @@
 import com.dalravik.tingting.util.ToastUtil;
 
 class CommentVoiceTouchListener implements View.OnTouchListener{
+    // Delay between cancelling a recording that is still open and starting the next one.
+    private static final long RESTART_DELAY_MS = 200L;
+
+    // Where the last MOVE put the finger relative to touchRect.
+    private static final int DRAG_UNKNOWN = 0;
+    private static final int DRAG_INSIDE = 1;
+    private static final int DRAG_OUTSIDE = 2;
+
     final CommentTwoActivity activity;
+
+    // Starts the recording once RESTART_DELAY_MS has passed after DOWN cancelled an open one.
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startVoiceRecognition();
+        }
+    };
+
+    // Set while pendingStart is posted and has not run yet.
+    private boolean startPending;
+
+    // DRAG_UNKNOWN until the first MOVE after a start, so that MOVE always redraws the prompt.
+    private int dragState = DRAG_UNKNOWN;
 
     CommentVoiceTouchListener(CommentTwoActivity activity) {
         this.activity = activity;
@@ -32,15 +58,15 @@
         } else {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A start still waiting from an earlier press belongs to a finished gesture.
+                    this.cancelPendingStart(v);
+
                     // A prompt that is still visible means an earlier recording is open, so it is
-                    // cancelled and the thread sleeps 200 ms before the new one starts.
-                    if(this.activity.promptLayout.getVisibility() == View.VISIBLE) {
-                        try {
-                            this.stopVoiceRecognition();
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // cancelled first and the new one starts RESTART_DELAY_MS later, posted to the
+                    // button instead of blocking the UI thread.
+                    boolean restart = this.activity.promptLayout.getVisibility() == View.VISIBLE;
+                    if(restart) {
+                        this.stopVoiceRecognition();
                     }
 
                     // With no network, isRecordingStopped is set, so MOVE, CANCEL and an UP on the
@@ -50,50 +76,50 @@
                         this.activity.isRecordingStopped = true;
                         return false;
                     }
-                    this.activity.isRecordingStopped = false;
-                    this.activity.promptLayout.setVisibility(View.VISIBLE);
-                    this.activity.isVoiceEnabled = true;
-                    // The countdown starts at 60 and CommentCountdownTask lowers it once per tick;
-                    // the text shows the starting value immediately.
-                    this.activity.remainingSeconds = 60;
-                    this.activity.secondNumText.setText("" + this.activity.remainingSeconds);
-                    // Playback is paused before recording; stopVoiceRecognition resumes it through
-                    // startPlayer.
-                    this.activity.pausePlayer();
-                    IntentExtras.startRecording();
-                    this.activity.hideView(this.activity.progressBar);
-                    this.activity.inputingImage.setVisibility(View.VISIBLE);
-                    this.activity.timeShortImage.setVisibility(View.GONE);
-                    this.activity.showView(this.activity.secondRelativeLayout);
-                    LogUtil.debug("Comment_test", "AsrEngineStart ");
-                    this.activity.startRecordTimer();
+
+                    if(restart) {
+                        // Until the posted start runs, the gesture counts as stopped, so MOVE,
+                        // CANCEL and UP leave the recorder alone.
+                        this.activity.isRecordingStopped = true;
+                        this.startPending = true;
+                        v.postDelayed(this.pendingStart, RESTART_DELAY_MS);
+                    } else {
+                        this.startVoiceRecognition();
+                    }
                     return false;
-                // A recording under way is stopped as on a cancel drag.
+                // A recording under way is stopped as on a cancel drag; a start that is still
+                // waiting is dropped, since nothing has been recorded yet.
                 case MotionEvent.ACTION_CANCEL:
+                    this.cancelPendingStart(v);
                     if(!this.activity.isRecordingStopped) {
                         this.stopVoiceRecognition();
                     }
                     break;
-                // On the button, a recording is sent only while isVoiceEnabled is set and nothing is
-                // sending. A cancel drag, or a release off the button, stops recognition instead.
+                // Only a live recording is acted on. On the button, it is sent only while
+                // isVoiceEnabled is set and nothing is sending. A cancel drag, or a release off the
+                // button, stops recognition instead.
                 case MotionEvent.ACTION_UP:
+                    // A quick release before the posted start runs starts no recording at all.
+                    this.cancelPendingStart(v);
+                    if(this.activity.isRecordingStopped) {
+                        break;
+                    }
                     // isPressed reflects the button's own touch handling, which still runs because
                     // this listener returns false.
                     if(this.activity.pressTapeButton.isPressed()) {
-                        if(!this.activity.isRecordingStopped) {
-                            if(this.activity.isVoiceEnabled) {
-                                if(!this.activity.isSending) {
-                                    this.activity.stopRecording();
-                                }
-                            } else {
-                                this.stopVoiceRecognition();
+                        if(this.activity.isVoiceEnabled) {
+                            if(!this.activity.isSending) {
+                                this.activity.stopRecording();
                             }
+                        } else {
+                            this.stopVoiceRecognition();
                         }
                     } else {
                         this.stopVoiceRecognition();
                     }
                     break;
-                // The touchRect result sets isVoiceEnabled, which ACTION_UP then reads.
+                // The touchRect result sets isVoiceEnabled, which ACTION_UP then reads. The prompt is
+                // redrawn only when that result differs from the previous MOVE.
                 case MotionEvent.ACTION_MOVE:
                     // Drags are tracked only while a recording is live.
                     if(!this.activity.isRecordingStopped) {
@@ -105,22 +131,16 @@
                             this.activity.touchY = 5;
                         }
 
-                        if(this.activity.touchRect.contains((int)event.getX(), this.activity.touchY)) {
-                            this.activity.hideView(this.activity.progressBar);
-                            this.activity.inputingImage.setImageResource(R.drawable.inputing);
-                            this.activity.showView(this.activity.secondRelativeLayout);
-                            this.activity.promptText.setText(this.activity.getResources().getString(R.string.comment_up_cancel_send));
-                            this.activity.pressTapeButton.setBackgroundResource(R.drawable.comment_shape_2);
-                            this.activity.isVoiceEnabled = true;
-                        } else {
-                            this.activity.inputingImage.setImageResource(R.drawable.cancelvoice);
-                            this.activity.hideView(this.activity.secondRelativeLayout);
-                            this.activity.hideView(this.activity.progressBar);
-                            this.activity.promptText.setText(this.activity.getResources().getString(R.string.comment_loosen_cancel_send));
-                            this.activity.pressTapeButton.setBackgroundResource(R.drawable.comment_shape_1);
-                            this.activity.isVoiceEnabled = false;
+                        boolean inside = this.activity.touchRect.contains((int)event.getX(), this.activity.touchY);
+                        this.activity.isVoiceEnabled = inside;
+
+                        int state = inside ? DRAG_INSIDE : DRAG_OUTSIDE;
+                        if(state != this.dragState) {
+                            this.dragState = state;
+                            this.showDragState(inside);
                         }
                     }
+                    break;
                 default:
                     break;
             }
@@ -129,6 +149,60 @@
         // Returning false leaves the event unconsumed, so the button's default touch handling,
         // including its pressed state, still runs.
         return false;
+    }
+
+    /**
+     * Starts a recording with a 60-second countdown and shows the prompt. It runs on DOWN, or
+     * RESTART_DELAY_MS after DOWN when an open recording had to be cancelled first.
+     */
+    private void startVoiceRecognition() {
+        this.activity.isRecordingStopped = false;
+        this.dragState = DRAG_UNKNOWN;
+        this.activity.promptLayout.setVisibility(View.VISIBLE);
+        this.activity.isVoiceEnabled = true;
+        // The countdown starts at 60 and CommentCountdownTask lowers it once per tick;
+        // the text shows the starting value immediately.
+        this.activity.remainingSeconds = 60;
+        this.activity.secondNumText.setText("" + this.activity.remainingSeconds);
+        // Playback is paused before recording; stopVoiceRecognition resumes it through
+        // startPlayer.
+        this.activity.pausePlayer();
+        IntentExtras.startRecording();
+        this.activity.hideView(this.activity.progressBar);
+        this.activity.inputingImage.setVisibility(View.VISIBLE);
+        this.activity.timeShortImage.setVisibility(View.GONE);
+        this.activity.showView(this.activity.secondRelativeLayout);
+        LogUtil.debug("Comment_test", "AsrEngineStart ");
+        this.activity.startRecordTimer();
+    }
+
+    /**
+     * Drops a start that DOWN posted and that has not run yet.
+     */
+    private void cancelPendingStart(View v) {
+        if(this.startPending) {
+            v.removeCallbacks(this.pendingStart);
+            this.startPending = false;
+        }
+    }
+
+    /**
+     * Shows the send prompt while the finger is inside touchRect and the cancel prompt otherwise.
+     */
+    private void showDragState(boolean inside) {
+        if(inside) {
+            this.activity.hideView(this.activity.progressBar);
+            this.activity.inputingImage.setImageResource(R.drawable.inputing);
+            this.activity.showView(this.activity.secondRelativeLayout);
+            this.activity.promptText.setText(this.activity.getResources().getString(R.string.comment_up_cancel_send));
+            this.activity.pressTapeButton.setBackgroundResource(R.drawable.comment_shape_2);
+        } else {
+            this.activity.inputingImage.setImageResource(R.drawable.cancelvoice);
+            this.activity.hideView(this.activity.secondRelativeLayout);
+            this.activity.hideView(this.activity.progressBar);
+            this.activity.promptText.setText(this.activity.getResources().getString(R.string.comment_loosen_cancel_send));
+            this.activity.pressTapeButton.setBackgroundResource(R.drawable.comment_shape_1);
+        }
     }
 
     /**
